The map lifecycle observer forwards resume, pause and stop to the map view, but it ignores the destroy event. A screen that relies on this observer alone never tells the map view to release its resources when the lifecycle ends, so each holder has to remember to do it by hand. I want an opt-in constructor argument that makes the observer destroy the map view when the lifecycle is destroyed, pausing it first if it still counts as running. Existing callers that do their own disposal must see exactly the current behaviour.

Today `onStateChanged` switches over three events. ON_RESUME calls `onRestart` when the map was stopped, then `onResume`, and sets the two shared flags. ON_PAUSE calls `onPause` only after a handled resume. ON_STOP always calls `onStop` and marks the map as stopped. Any other event, ON_DESTROY included, falls out of the switch without touching the map view. The map therefore goes through resume, pause and stop, but nothing here ever ends its life.

That gap matters because the map view holds native rendering resources. Some callers probably destroy the map themselves; there is a separate disposer class that keeps a reference to this observer and a `disposed` ref, and it may well do that work. Because I cannot assume every caller does, the new behaviour has to be opt-in. Turning it on for everyone could destroy a map twice where a disposer already does so.

So I keep the existing three-argument constructor unchanged for callers and make it delegate to a new four-argument constructor with `false`. One caller builds the observer as `new MapLifecycleObserver(map, stopped, resumed)` and still compiles, and it still gets an observer that ignores ON_DESTROY. The option is stored in a public final boolean, `destroyMapOnDestroy`, next to the other public final fields, following the style the class already uses, so a holder can check how the observer was set up.

I considered changing the flags into a small state enum, or adding a third shared ref that records destruction. Both would change the constructor shape that callers depend on and the meaning of the refs they share. A plain boolean option leaves the refs and their semantics alone. That fits the header comment, which stresses that the flags are shared with every holder of the same refs.

For the new ON_DESTROY case, the ordering question is what happens if the map still counts as resumed when destroy arrives. In a normal lifecycle ON_PAUSE and ON_STOP come before ON_DESTROY, so `onPauseState.element` will already be false and only `onDestroy` runs. But since the refs are shared, another observer or holder may have left `onPauseState` true. In that case I call `onPause` first and clear the flag, so every `onResume` is still matched by an `onPause` before the map is torn down. I leave `onResumeState` alone: it only tells the next resume whether to restart, and after a destroy there should be no next resume on this lifecycle. Rewriting it would change what other holders of the ref see for no gain.

The null checks follow the existing pattern of copying `this.mapView` into a `MapView` local before calling it. I read it once into `mapView5` and use it for both the optional pause and the destroy. That is safe because the field is final. `onDestroy` is part of the map view API from the same library the file already calls `onPause`, `onResume`, `onStop` and `onRestart` on, so no new import is needed.

The header comment does not mention ON_DESTROY. I extend it to say that ON_DESTROY releases the map only when the option is set, and that otherwise whoever owns the map view stays responsible for destroying it. The new field gets a short doc comment, and the new case gets an inline comment in the same tone as the ON_STOP one.

Two examples. Take the sequence RESUME, PAUSE, STOP, DESTROY with both refs starting false. Today the map sees `onResume`, `onPause`, `onStop`, and nothing on destroy, ending with `onPauseState` false and `onResumeState` true. With the option off, the result is identical. With it on, the same three calls happen followed by `onDestroy`, and the flags end the same way. Now take RESUME then DESTROY with the option on, as could happen if pause was swallowed elsewhere. The map sees `onResume`, then `onPause`, then `onDestroy`, and `onPauseState` ends false. Today it would see only `onResume` and stay running.

A test should pin down four things. The three-argument constructor never calls `onDestroy` for any event. The four-argument constructor with `true` calls `onDestroy` exactly once on ON_DESTROY. It calls `onPause` before `onDestroy` only when `onPauseState` is true at that moment. And a null map view with the option on does not throw. It should also check that ON_STOP and the existing resume and pause guards behave exactly as before under both settings.

@@ -2,7 +2,9 @@
  * Forwards lifecycle events to the map view and keeps two flags so each map call happens once per
  * transition. onPauseState is true between a handled resume and the next pause. onResumeState is
  * true after a stop until the next resume. The flags are BooleanRef objects passed in, so their
- * values persist across events and are shared with every holder of the same refs.
+ * values persist across events and are shared with every holder of the same refs. When created with
+ * destroyMapOnDestroy set, ON_DESTROY also releases the map view; otherwise ON_DESTROY is ignored
+ * and whoever owns the map view stays responsible for destroying it.
  */
 package app.trips;
 
@@ -21,11 +23,22 @@
     public final HereMapView mapView;
     public final Ref.BooleanRef onResumeState;
     public final Ref.BooleanRef onPauseState;
+    /**
+     * When true, ON_DESTROY pauses the map if it is still marked as resumed and then destroys it.
+     * False keeps ON_DESTROY ignored.
+     */
+    public final boolean destroyMapOnDestroy;
 
     public MapLifecycleObserver(HereMapView mapView, Ref.BooleanRef booleanRef, Ref.BooleanRef booleanRef2) {
+        this(mapView, booleanRef, booleanRef2, false);
+    }
+
+    public MapLifecycleObserver(HereMapView mapView, Ref.BooleanRef booleanRef, Ref.BooleanRef booleanRef2,
+            boolean destroyMapOnDestroy) {
         this.mapView = mapView;
         this.onResumeState = booleanRef;
         this.onPauseState = booleanRef2;
+        this.destroyMapOnDestroy = destroyMapOnDestroy;
     }
 
     @Override
@@ -72,6 +85,23 @@
                 }
                 this.onResumeState.element = true;
                 break;
+            // ON_DESTROY only acts when the observer was built to destroy the map. A map still
+            // marked as resumed is paused first so every onResume is matched by an onPause.
+            case ON_DESTROY:
+                if (this.destroyMapOnDestroy) {
+                    final MapView mapView5 = this.mapView;
+                    if (this.onPauseState.element) {
+                        if (mapView5 != null) {
+                            mapView5.onPause();
+                        }
+                        this.onPauseState.element = false;
+                    }
+                    if (mapView5 != null) {
+                        mapView5.onDestroy();
+                    }
+                    break;
+                }
+                break;
         }
     }
 }
